QueryBuilder can only say what an instance must have, never what it must not have. Asking for every instance in a system except the current one, or for those lacking a given role or service, means filtering outside the builder, and doing that after a limit can return too few results. Let a query leave out instances by role, by service type, by service type plus name, and by instance id. Exclusions add up over repeated calls, naming several roles or types rules out any of them, and a null or blank id excludes nothing. Existing queries must return what they return today.

The builder only collects positive conditions. build joins seven fields with and: system, group, role, state, service, instance and, at the very end, limit. Whatever a caller sets narrows the result to instances that have something, and there is no place in that chain for a condition an instance must fail. The need is ordinary for a landscape query: a node looking for its peers wants everyone in its system except itself.

A caller can already work around this, since build returns a plain Predicate and Predicate has negate and and. The trap is the order. The comment on build says that and short-circuits, so limitPredicate is tested only for instances that passed every earlier predicate. A condition appended to the built predicate therefore runs after the limit, on instances the limit has already let through. Putting the extra condition in front avoids that, but then every caller has to know how the builder orders its parts.

Take three instances with ids a, b and c in system s1, visited in that order, and a caller on a who wants two peers. Today they build inSystem("s1") with limit(2) and append a negated id check. Assuming the limit predicate counts the instances it is asked about, which it probably does, a and b use up the limit, a is then dropped, and only b comes back. With the exclusion inside the chain and ahead of the limit, a fails before the limit is consulted, so b and c are returned.

That settles the position: the exclusions go between instancePredicate and limitPredicate. Anywhere before the limit gives the same answer, and last among the real filters keeps the existing order intact.

For storage I want one new field rather than one per kind of exclusion. The positive filters need separate fields because role, service and state calls accumulate with or inside their own kind and are only then joined with and. Exclusions have no such structure. "Not A and not B" is a flat conjunction whether A is a role and B a service or both are roles, so a single exclusionPredicate that grows with and covers every case. A small private helper negates the given predicate and joins it on, and the public methods only check their arguments and hand over the same predicate classes that the positive filters use.

The meaning of several arguments needs a decision. withoutRole(A, B) could mean "not both" or "neither". I choose neither, because that is how the phrase reads, and because it makes one call with two roles equal to two calls with one role each. An instance holding only A is the telling case: it fails the negated A check and is left out, although it does not hold B. This differs from hasRole, where roles in one call must all be present, so the comment on the method has to say so. withoutService follows the same rule for service types.

Service type plus name gets its own method, as it does on the positive side. Without it, someone who wants to skip a single named service would have to exclude the whole type and lose every other instance offering it. Both strings are checked with the same messages that hasServiceWithName uses.

I leave state, group and system alone. States given to withState are alternatives, so leaving one state out can already be written by listing the others. Roles and services are different: an instance can probably carry several, and no list of wanted roles expresses that an unwanted one is absent. Group and system exclusions would fit the same helper later if a need appears.

For instance ids, a null or blank value excludes nothing, which suits a caller whose own id may not be known yet. Any other id is passed on untrimmed. Repeated calls add up, whereas withInstanceId is overwritten by the latest call. That difference is deliberate, since ruling out a second id should not bring the first one back. Asking for an id and excluding the same id simply matches nothing. For roles and service types I use the varargs check, so a null element fails at the call instead of surfacing during a query.

Reusing a builder after build deserves a look, because initMissingPredicates writes its defaults into the fields. For the or-based filters the comment on build already warns that later calls are joined onto AllPredicate.get(). Exclusions do not suffer from this. If build has stored the accept-all default in exclusionPredicate, a later withoutRole(A) yields accept-all and not A, which is just not A. The new field still needs its default there, otherwise build would pass null to and and fail for every query that excludes nothing.

Existing callers keep their results. InstanceGroups and Landscape build queries from a role or a state, and the URI discovery builds one with no filter at all. For all of them the chain gains one accept-all link ahead of the limit, which changes no outcome. The comment at the top of the class and the one on build both need a sentence on exclusions, since the first describes how each kind of filter accumulates and the second describes reuse after a build.

A test should pin down the limit case above first, as it is the reason the order matters. Beyond that I want withoutRole(A, B) checked against instances holding A only, B only and neither, with just the last one surviving; two withoutInstanceId calls both taking effect; a blank id leaving the result unchanged; an instance offering the excluded type under another name surviving withoutServiceWithName; and an exclusion added after a first build being honoured by the second.

@@ -3,8 +3,9 @@
  * service and a result limit. Each filter has its own field, which stays null until a method sets
  * it. build replaces every remaining null with AllPredicate.get() and ANDs the fields together.
  * Role, service and state filters accumulate across calls with or, while group, system, instance
- * id and limit are overwritten by the latest call. Every method returns this, so calls chain after
- * create().
+ * id and limit are overwritten by the latest call. The without methods are the exception to one
+ * field per filter: they share exclusionPredicate, and each call narrows it further with and.
+ * Every method returns this, so calls chain after create().
  */
 package com.galneria.landscape.api;
 
@@ -39,6 +40,8 @@
 
 	private Predicate<Instance> serviceWithNamePredicate = null;
 
+	private Predicate<Instance> exclusionPredicate = null;
+
 	public static QueryBuilder create() {
 		return new QueryBuilder();
 	}
@@ -63,6 +66,19 @@
 		return this;
 	}
 	
+	/**
+	 * Leaves out every instance that has at least one of the given roles. Unlike in hasRole, the
+	 * roles of one call are alternatives: withoutRole(A, B) equals withoutRole(A) followed by
+	 * withoutRole(B).
+	 */
+	public QueryBuilder withoutRole(final InstanceRole...role) {
+		Checks.notNullOrEmpty("At least one InstanceRole was null!", (Object[]) role);
+		for (InstanceRole r : role) {
+			exclude(new RolePredicate(r));
+		}
+		return this;
+	}
+
 	/**
 	 * A null groupId stores AllPredicate.get() instead of leaving the field unset. inSystem
 	 * behaves the same way for a null systemId.
@@ -124,6 +140,29 @@
 		else {
 			this.servicePredicate = servicePredicate.or(p);
 		}
+		return this;
+	}
+
+	/**
+	 * Leaves out every instance that has a service of at least one of the given types, following
+	 * the same rule as withoutRole.
+	 */
+	public QueryBuilder withoutService(final String...serviceType) {
+		Checks.notNullOrEmpty("At least one serviceType was null!", (Object[]) serviceType);
+		for (String s : serviceType) {
+			exclude(new ServicePredicate(s));
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves out only instances that match both type and name. Instances with a service of the
+	 * same type under another name are kept.
+	 */
+	public QueryBuilder withoutServiceWithName(final String serviceType, final String serviceName) {
+		Checks.notNullOrEmpty(serviceType, "serviceType must not be null or empty!");
+		Checks.notNullOrEmpty(serviceName, "serviceName must not be null or empty!");
+		exclude(new ServiceWithNamePredicate(serviceType, serviceName));
 		return this;
 	}
 
@@ -158,14 +197,26 @@
 	}
 
 	/**
+	 * Leaves out the instance with the given id. Unlike withInstanceId, repeated calls add up. A
+	 * null or blank id excludes nothing, any other id is kept untrimmed.
+	 */
+	public QueryBuilder withoutInstanceId(final String instanceId) {
+		if (instanceId != null && !instanceId.trim().isEmpty()) {
+			exclude(new InstancePredicate(instanceId));
+		}
+		return this;
+	}
+
+	/**
 	 * initMissingPredicates writes the defaults into the fields. As a result, later hasRole,
 	 * hasService or withState calls OR onto AllPredicate.get() instead of starting a fresh chain.
+	 * Later calls of the without methods are not affected, because they use and.
 	 * Predicate.and short-circuits, so limitPredicate is tested only for instances that passed
-	 * every earlier predicate.
+	 * every earlier predicate, including the exclusions.
 	 */
 	public Predicate<Instance> build() {
 		initMissingPredicates();
-		return systemPredicate.and(groupPredicate).and(rolePredicate).and(statePredicate).and(servicePredicate).and(instancePredicate).and(limitPredicate);
+		return systemPredicate.and(groupPredicate).and(rolePredicate).and(statePredicate).and(servicePredicate).and(instancePredicate).and(exclusionPredicate).and(limitPredicate);
 	}
 
 	private void initMissingPredicates() {
@@ -193,6 +244,19 @@
 		if (serviceWithNamePredicate == null) {
 			this.serviceWithNamePredicate = AllPredicate.get();
 		}
+		if (exclusionPredicate == null) {
+			this.exclusionPredicate = AllPredicate.get();
+		}
+	}
+
+	private void exclude(final Predicate<Instance> unwanted) {
+		Predicate<Instance> p = unwanted.negate();
+		if (exclusionPredicate == null) {
+			this.exclusionPredicate = p;
+		}
+		else {
+			this.exclusionPredicate = exclusionPredicate.and(p);
+		}
 	}
 
 }
